The subsampling loop and the six-neighbour smoothing kernel each exist more than once in TimeData3D. downsize and downsize_smoothe carry their own copies of the stride arithmetic. downsize_smoothe and smoothe each carry the full smoothing sweep. Any fix to the sampling or the kernel now has to be made in several places and kept in step by hand.

I want one version of each, shared by all three methods. For a positive skip, the cache files, value ranges and returned instances must stay exactly as they are today. The exception is a negative skip, which the documentation already forbids: downsize may now return null for it.

Three methods produce derived cache files from the grid: downsize, downsize_smoothe and smoothe. Two algorithms sit inside them. The first picks every skip-th sample on each axis using source strides X = skip*this.dimx and Y = skip*this.dimy*this.dimx, reading zA[z*Y + y*X + x*skip]. It appears twice, once interleaved with the file writing in downsize and once filling sA in downsize_smoothe. The second is the smoothing sweep over interior points. It appears once in downsize_smoothe on the coarse array and once in smoothe on the full-resolution array. Each copy declares its own stride variables, with X1/Y1/Z1 in one and X2/Y2/Z2 in the other.

The two smoothing copies are arithmetically identical. Both compute the centre value divided by 2.0f, plus the sum of the neighbours at -sz, +sz, -sy, +sy, -sx, +sx in that order, divided by 12.0f. That matters because float addition is not associative. A shared version has to keep that exact summation order so the values written to the cache stay bit-for-bit the same. I will copy the expression as it stands and only rename the array parameter.

I will pull the sampling out into an instance method, because it needs the source dimensions this.dimx and this.dimy. It takes the source array, the skip and the three coarse dimensions, and returns a new array of dimx*dimy*dimz values with x varying fastest. The caller computes the coarse dimensions as this.dim/skip and passes them in. The coarse dimensions are also needed for the header and the returned instance, so the caller keeps them as locals rather than recomputing them. The worked stride comment moves with the code. With this.dimx 10, this.dimy 10 and skip 2, the coarse point (1,1,1) still reads source index 222, the fine point (2,2,2).

The smoothing becomes a private static method that takes the array and its three dimensions and updates it in place. It does not need instance state, and it is called once with the coarse dimensions and once with this instance's own. Making it static makes it obvious that it uses no fields. The comments that explain the kernel now live with it. Those comments cover the in-place sweep, the already-smoothed lower neighbours, the untouched boundary, the weights of 1/2 and 1/12, and the fact that an axis shorter than three points leaves the grid unsmoothed.

I considered a bigger consolidation: also sharing the header-and-range writing block that the three methods repeat. The writing in downsize is tangled with the sampling loop, though. Pulling it apart also moves where errors surface relative to the try. I prefer to keep the writes where they are and share only the two computations. The try/catch, the "Cache writing error(downsize)." message, the deletion of the partial file and the null return all stay in each method exactly as they read now.

In downsize, the sampling call goes inside the existing try, right after the header writes. The method then writes the returned values one by one, tracking vmin and vmax as it does today. The range still comes from the samples actually written. Keeping the call inside the try means that if an index goes out of bounds, the exception is still caught. The message is still printed, the file is still deleted and null is still returned, just as when the loop ran inside the try. The only difference is timing: the values are all read before the first one is written rather than one at a time. Since nothing observes the file until the method returns, that is not visible.

downsize_smoothe becomes two calls: sample into sA, then smooth sA with the coarse dimensions. The later writing loop uses sA.length and the counter l, so l stays declared. The other locals it used to declare (x, y, z, index3d, val and the strides) are no longer referenced there. Its doc comment, "Subsamples exactly as downsize does into sA, then smooths that coarse grid once", becomes literally true, since both now go through the same code.

smoothe becomes a single call on zA with this instance's dimensions. The surrounding behaviour is unchanged. getGridData still returns zArr itself for an in-memory instance, so that array is still overwritten as its doc comment warns. The written file and the vmin/vmax scan that follow are untouched. Its doc comment, "using the same kernel as downsize_smoothe", now holds by construction.

One example through the smoothing: a 5x5x5 grid that is all zero except a value of 6 at (2,2,2). Today, and after the change, the sweep first reaches (2,2,1) with neighbour +sz holding 6, giving 6/12 = 0.5. It reaches (2,1,2) with +sy, giving 0.5, then (1,2,2) with +sx, giving 0.5. At (2,2,2) the lower neighbours already hold 0.5 each, so it becomes 3 + 1.5/12 = 3.125. The order of visiting, z outer, y middle, x inner, is preserved, so these in-place effects are identical.

One sampling example: a source of 10x10x10 with skip 3 gives coarse dimensions 3x3x3. The samples sit at 0, 3 and 6 on each axis, so the last coarse point reads index 6*100 + 6*10 + 6 = 666. The new array has 27 entries, and the file holds the 20-byte header followed by 27 floats, the same as now.

Edge cases. A skip of 0 still throws ArithmeticException at this.dimx/skip, before any file is opened, in both downsize methods, as today. A skip larger than a dimension gives a zero coarse dimension. The sampling array is then empty, nothing follows the header, and vmin/vmax stay at their sentinels, as today. A negative skip is documented as invalid, but it is where a difference shows. The coarse dimensions become negative. If their product is negative, allocating the sampling array throws NegativeArraySizeException. In downsize that lands in the catch and yields null with the file deleted, where today it writes a header with negative dimensions and returns an instance. downsize_smoothe already allocated an array of that size, so it behaves as before. I name this in the task rather than guard against it, since the contract already rules it out.

Callers that pass a proper grid see nothing new. SendChannel calls downsize and downsize_smoothe with the cache directory and a parameter, and it probably always passes a positive value. The stored cache format, with its int 1, float 0, three ints and the floats, is left exactly as written, so IsoFilter and the send path keep reading the same files.

For a test, I would build an in-memory TimeData3D with distinct values at every index, for example value = index. I would run downsize and downsize_smoothe with skip 2 on a 10x10x10 grid and compare the resulting grids, read back through getGridData, against values computed by hand. downsize at coarse (1,1,1) must give 222. A test should also check that the smoothing output at a known interior point matches the 3.125 example above, and that boundary points of a smoothed grid equal their inputs. Finally, it should confirm that smoothe on a 2x2x2 grid leaves all values unchanged.

@@ -143,6 +143,28 @@
   }
 
   /**
+   * Picks every skip-th sample on each axis, starting at index 0, from a grid laid out with this
+   * instance's dimensions, into a new array of the given coarse dimensions with x varying fastest.
+   */
+  private float[] subsample(float[] zA, int skip, int dimx, int dimy, int dimz) {
+    float[] sA = new float[dimx*dimy*dimz];
+    // Source strides for one coarse step in y and z. With this.dimx 10, this.dimy 10 and skip 2,
+    // the coarse point (1,1,1) reads source index 1*200 + 1*20 + 1*2 = 222, the fine point
+    // (2,2,2).
+    int X=skip*this.dimx;
+    int Y=skip*this.dimy*this.dimx;
+    int l=0;
+    for(int z=0;z<dimz;z++) {
+      for(int y=0;y<dimy;y++) {
+        for(int x=0;x<dimx;x++) {
+          sA[l++]=zA[z*Y+y*X+x*skip];
+        }
+      }
+    }
+    return sA;
+  }
+
+  /**
    * Keeps every skip-th sample on each axis starting at index 0, with each new dimension being
    * dim/skip by integer division, e.g. dimx 10 and skip 3 give samples at x 0, 3 and 6. skip must
    * be positive. On a write error the partial file is deleted and null is returned.
@@ -170,24 +192,11 @@
       fout.writeInt(dimx);
       fout.writeInt(dimy);
       fout.writeInt(dimz);
-      // Source strides for one coarse step in y and z. With this.dimx 10, this.dimy 10 and skip 2,
-      // the coarse point (1,1,1) reads source index 1*200 + 1*20 + 1*2 = 222, the fine point
-      // (2,2,2).
-      int X=skip*this.dimx;
-      int Y=skip*this.dimy*this.dimx;
-      int x=0,y=0,z=0;
-      int index3d=0;
-      float val=0.0f;
-      for(z=0;z<dimz;z++) {
-        for(y=0;y<dimy;y++) {
-          for(x=0;x<dimx;x++) {
-            index3d=z*Y+y*X+x*skip;
-            val=zA[index3d];
-            fout.writeFloat(val);
-            if(val<vmin) vmin=val;
-            if(val>vmax) vmax=val;
-          }
-        }
+      float[] sA=subsample(zA, skip, dimx, dimy, dimz);
+      for(int l=0;l<sA.length;l++) {
+        fout.writeFloat(sA[l]);
+        if(sA[l]<vmin) vmin=sA[l];
+        if(sA[l]>vmax) vmax=sA[l];
       }
       fout.close();
     } catch(Exception e) {
@@ -214,44 +223,9 @@
     int dimz=this.dimz/skip;
     float vmin=Float.MAX_VALUE;
     float vmax=-Float.MAX_VALUE;
-    int dataLen=dimx*dimy*dimz;
-    float[] sA = new float[dataLen];
+    float[] sA = subsample(zA, skip, dimx, dimy, dimz);
+    smootheInPlace(sA, dimx, dimy, dimz);
     int l=0;
-    int X=skip*this.dimx;
-    int Y=skip*this.dimy*this.dimx;
-    int x=0,y=0,z=0;
-    int index3d=0;
-    float val=0.0f;
-    for(z=0;z<dimz;z++) {
-      for(y=0;y<dimy;y++) {
-        for(x=0;x<dimx;x++) {
-          index3d=z*Y+y*X+x*skip;
-          val=zA[index3d];
-          sA[l++]=val;
-        }
-      }
-    }
-    /* six-neighbour smoothing of the interior points */
-    int sx=1;
-    int sy=dimx;
-    int sz=dimy*dimx;
-    // Only interior points are updated; boundary points keep their subsampled values, and an axis
-    // shorter than three points leaves the whole grid unsmoothed.
-    int X1=dimx-1;
-    int Y1=dimy-1;
-    int Z1=dimz-1;
-    for(z=1;z<Z1;z++) {
-      for(y=1;y<Y1;y++) {
-        for(x=1;x<X1;x++) {
-          // Updated in place during the sweep, so the neighbours at lower x, y and z already hold
-          // smoothed values; the weights 1/2 + 6/12 sum to 1.
-          index3d=z*sz+y*sy+x;
-          sA[index3d]=(sA[index3d])/2.0f+(sA[index3d-sz]+sA[index3d+sz]+
-                        sA[index3d-sy]+sA[index3d+sy]+sA[index3d-sx]+
-                        sA[index3d+sx])/12.0f;
-        }
-      }
-    }
 
     File zFile = new File(dataDir, cname);
     DataOutputStream fout = null;
@@ -278,6 +252,32 @@
       return null;
     }
     return new TimeData3D(dimx, dimy, dimz,  vmin, vmax, cname);
+  }
+
+  /**
+   * Applies the six-neighbour smoothing once, in place, to a grid of the given dimensions. Only
+   * interior points are updated; boundary points keep their values, and an axis shorter than three
+   * points leaves the whole grid unsmoothed.
+   */
+  private static void smootheInPlace(float[] a, int dimx, int dimy, int dimz) {
+    int sx=1;
+    int sy=dimx;
+    int sz=dimy*dimx;
+    int X1=dimx-1;
+    int Y1=dimy-1;
+    int Z1=dimz-1;
+    for(int z=1;z<Z1;z++) {
+      for(int y=1;y<Y1;y++) {
+        for(int x=1;x<X1;x++) {
+          // Updated in place during the sweep, so the neighbours at lower x, y and z already hold
+          // smoothed values; weight 1/2 for the point and 1/12 for each of the six neighbours.
+          int index3d=z*sz+y*sy+x;
+          a[index3d]=(a[index3d])/2.0f+(a[index3d-sz]+a[index3d+sz]+
+                       a[index3d-sy]+a[index3d+sy]+a[index3d-sx]+
+                       a[index3d+sx])/12.0f;
+        }
+      }
+    }
   }
 
   public String getCacheName () {
@@ -557,26 +557,7 @@
     String cname = String.valueOf(System.currentTimeMillis());
     float vmin = Float.MAX_VALUE;
     float vmax = -Float.MAX_VALUE;
-    int index3d=0;
-    int sz=dimy*dimx;
-    int sy=dimx;
-    int sx=1;
-    int X2=dimx-1;
-    int Y2=dimy-1;
-    int Z2=dimz-1;
-    // Boundary points are left unchanged and updates happen in place, so earlier neighbours are
-    // already smoothed.
-    for(int z=1;z<Z2;z++) {
-      for(int y=1;y<Y2;y++) {
-        for(int x=1;x<X2;x++) {
-        index3d=z*sz+y*sy+x;
-        zA[index3d]=(zA[index3d])/2.0f+(zA[index3d-sz]+
-          zA[index3d+sz]+zA[index3d-sy]+zA[index3d+sy]+
-          zA[index3d-sx]+zA[index3d+sx])/12.0f;
-        // weight 1/2 for the point, 1/12 for each of the six neighbours.
-        }
-      }
-    }
+    smootheInPlace(zA, dimx, dimy, dimz);
 
     File zFile = new File(dataDir, cname);
     DataOutputStream fout = null;
